On the selected item, the progress view shows its value only as an arc around an icon, so a user tuning a photo cannot read the exact amount. Let a screen opt in to showing the value as a whole number instead of the icon while selected. Screens that don't ask must look the same.

The view stores progressValue but only draws it as a sweep from the top. The centre is reserved for the icon: if there is one, it gets bounds of 0.55 of the radius each way and a tint, and nothing else but the disc's fill is ever drawn there. An arc is fine for comparing items at a glance, but 30 and 33 out of 100 look almost alike. The tune list binds each item with a max of 100 and its intensity, so a plain number fits what is already passed in.

I want this to be opt-in and limited to the selected state. An unselected item still needs its icon so that it can be told apart from its neighbours, while the selected one is the one being adjusted. Drawing the number beside or below the icon would shrink both or change the layout, so it takes the icon's place. The tint rule already picks a colour that suits the selected disc, white for a styled background and black for the default one, so I move that choice ahead of the branch and let the number and the icon share it.

Take a selected view in the default style with a value of -30, a max of 100 and a radius of 46. Today it draws a black icon in a 50px square. With the option on, it draws "-30" in black at a text size of about 32px; with the option off, or when unselected, it still draws the icon. A value of 12.6 reads "13", and -0.4 reads "0" rather than "-0", because Math.round returns an integer.

drawText positions text by its baseline, so I offset cy by half the sum of ascent and descent to centre it vertically. The number does not depend on an icon being set, so a selected view without one can still show its value. Numbers much longer than "-100" could reach the ring, which is acceptable for the range in use. A test should pin down that the icon is drawn by default and when unselected, and that the rounded number replaces it only when the option and selection are both on.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled disc, a faint ring on its edge, a progress arc on that ring and a tinted icon in
+ * Draws a filled disc, a faint ring on its edge, a progress arc on that ring and a tinted icon, or
+ * the value as a number if setShowValue asked for it and the view is selected, in
  * the middle, all recomputed in onDraw from the current size and padding. The setters only store a
  * value and invalidate, so they can be called in any order. selected and typeStyle together pick
  * the disc colour, the positive arc colour and the icon tint, so the icon contrasts with whatever
@@ -42,6 +43,8 @@
     private boolean selected;
     private int maxValue = 100;
     private float progressValue;
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showValue;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -84,6 +87,12 @@
 
     public void setProgressValue(float progressValue) {
         this.progressValue = progressValue;
+        invalidate();
+    }
+
+    /** When on, the selected view draws its rounded value in place of the icon. Off by default. */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
         invalidate();
     }
 
@@ -143,13 +152,20 @@
             // counter-clockwise, so -30 of 100 ends 108 degrees left of the top.
             canvas.drawArc(ringRect, -90f, progressValue > 0 ? sweep : -sweep, false, progressPaint);
         }
-        if (icon != null) {
+        // On a selected disc the icon or number is white for a styled background and black for the
+        // default one.
+        int tint = selected ? (typeStyle != EditorView2.BackgroundStyle.DEFAULT ? Color.WHITE : Color.BLACK) : foreground;
+        if (showValue && selected) {
+            valuePaint.setColor(tint);
+            valuePaint.setTextAlign(Paint.Align.CENTER);
+            valuePaint.setTextSize(radius * 0.7f);
+            // drawText takes the baseline, so shift it to centre the text on cy.
+            float baseline = cy - (valuePaint.ascent() + valuePaint.descent()) / 2f;
+            canvas.drawText(String.valueOf(Math.round(progressValue)), cx, baseline, valuePaint);
+        } else if (icon != null) {
             // Radius 46 gives a half size of 25, so the icon is a 50px square.
             int half = (int) (radius * 0.55f);
             icon.setBounds((int) cx - half, (int) cy - half, (int) cx + half, (int) cy + half);
-            // On a selected disc the icon is white for a styled background and black for the
-            // default one.
-            int tint = selected ? (typeStyle != EditorView2.BackgroundStyle.DEFAULT ? Color.WHITE : Color.BLACK) : foreground;
             icon.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
             icon.draw(canvas);
         }
